With the Agravater, a first pick never goes away unless a link is finished or a second mob is rejected. A player can select a mob, walk off, and minutes later an unrelated hit silently links that old mob to something new. Selections left by players who log out also stay in the shared map for good. A first pick should only last a short, stated window, about 30 seconds. After that the next hit should start a fresh selection and say so. The chat feedback should show the window, and abandoned picks should be cleaned up.

Today `PENDING_TARGETS` maps a player's UUID straight to a mob UUID and stores nothing else. In `method_7873`, a player hitting a `class_1308` on the server either stores the struck mob as the first pick (when nothing is pending) or treats the hit as the second pick. The only ways an entry leaves the map are a finished link and the "Second mob is not valid." branch. The field's own comment admits that a half-finished selection stays until then.

That leaves two real problems, and both come from the missing notion of time. The first affects players. Say a player hits zombie A, gets "First mob selected. Hit another mob to link them.", forgets about it, and five minutes later swings the Agravater at skeleton B. If A is still alive and passes `canFight`, the code links A and B, calling `method_5980` and `method_19540(true)` on both. The player meant nothing of the kind. The second problem is housekeeping. An entry belonging to a player who disconnects or never hits again stays in the static map for the life of the server.

My plan is to store the moment of the pick next to the mob UUID and treat an old pick as gone. I'll replace the value type with a small private record, `PendingSelection`, that holds the mob UUID and the selection time. A private nested record is enough. Nothing outside the class touches `PENDING_TARGETS`, since the field is private. The constructor and the item's overrides keep their signatures, so the registration in `KombatAI` that builds `new AgravaterItem(...)` with a stack size of one compiles and behaves as before.

For the clock I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. The window is a short elapsed-time check, and a wall-clock jump should not expire or extend a pick. The server world's own time is another option, but the file only calls one world method, and I'd rather not depend on one it doesn't already use. The window is a constant, `SELECTION_TIMEOUT_SECONDS = 30`, converted with `TimeUnit.SECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. Keeping it in seconds lets the chat text quote the same number the check uses.

The player branch changes at its start. I take `now` once, fetch the pending record, and work out whether it has expired: elapsed nanos greater than or equal to the window. Then I sweep every expired entry in the map with `removeIf` on its values. That covers the cleanup side without a scheduler. Abandoned picks from any player disappear the next time anyone lands an Agravater hit on a mob on the server. Because I compute `expired` before the sweep, the player's own stale entry is still recognised even though the sweep removes it a moment later. A missing entry and an expired one both lead into the first-pick branch, which stores a fresh record with `now`. The message gains a "Previous selection expired. " prefix when the pick had expired. It always states the window: "First mob selected. Hit another mob within 30 seconds to link them." Only after that branch do I read `pendingMobId` from the record, since `pending` is known to be non-null there.

The same-mob branch keeps its behaviour. The entry stays untouched, so the timer is not refreshed, and the comment above it remains true. Its message now reports how much of the window is left, for example "Hit a different mob for the second target (12 seconds left)." I round the remaining time up and clamp it to at least 1. A hit just before expiry should not read "0 seconds left" while the pick is still valid.

The lost-first-mob branch already re-seeds the selection with the struck mob. It now does so with a new record stamped `now`, so the replacement pick gets a full window. I'll say that in the comment there. The "Second mob is not valid." branch and the successful link both still remove the entry, and the link calls are unchanged. The trailing comment about non-player attackers also stays true. The sweep lives inside the player branch, so a non-player attacker still reaches the final `super.method_7873` without touching the map.

I also have to update the class header comment. It says the first hit stores only the mob's UUID, which becomes false. It should say that the time is stored too and that a pick older than the window is discarded. The field comment needs the same correction, along with a note on the sweep.

On boundaries: at exactly 30 seconds of elapsed time a pick counts as expired because the comparison is `>=`. At 29.9 seconds it is still live and the remaining-time message says 1 second. The map is only touched from the server-side hit path, which probably runs on the server thread, as it does today, so a plain `HashMap` with `removeIf` is no worse than the current `put`/`remove` calls.

Two examples show the difference. First, a player hits pig P, then hits cow C ten seconds later. Today that links P and C. With the new lines it still links them, because ten seconds is inside the window. Second, a player hits zombie A, waits 45 seconds, and hits skeleton B, with A still alive and valid. Today A and B get linked. With the new lines the pending record counts as expired, B becomes the new first pick, and the player reads "Previous selection expired. First mob selected. Hit another mob within 30 seconds to link them."

A test should cover several cases. A second hit inside the window links the mobs and clears the entry. A second hit after the window re-selects instead of linking, with the prefixed message. Another player's stale entry disappears when some other player hits a mob. Hitting the same mob twice neither clears nor refreshes the pick. And the remaining-seconds text never shows 0 while the pick is still live.

@@ -1,6 +1,8 @@
 /*
  * Lets a player pair two mobs by hitting them in turn on the server. The first hit stores the
- * mob's UUID under the player's UUID in PENDING_TARGETS. A hit on a different, still valid mob
+ * mob's UUID and the time of the pick under the player's UUID in PENDING_TARGETS; a pick older
+ * than SELECTION_TIMEOUT_SECONDS is discarded and the next hit starts over. A hit on a
+ * different, still valid mob
  * passes each mob the other via method_5980 and calls method_19540(true) on both. Each branch
  * messages the hitting player through method_7353 and still runs the superclass hit handling
  * afterwards.
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1308;
@@ -22,11 +25,18 @@
 
 public final class AgravaterItem extends class_1792 {
     /**
-     * Maps a player's UUID to the UUID of their first-selected mob, shared by all players in one
-     * static HashMap. An entry is removed only after a link or a rejected second mob, so a
-     * half-finished selection stays until then.
+     * Maps a player's UUID to their first-selected mob and the moment it was picked, shared by all
+     * players in one static HashMap. An entry is removed after a link, a rejected second mob, or
+     * once it is older than SELECTION_TIMEOUT_SECONDS. Expired entries of every player are swept
+     * whenever a player hits a mob with this item on the server, so abandoned picks do not pile up.
      */
-    private static final Map<UUID, UUID> PENDING_TARGETS = new HashMap<>();
+    private static final Map<UUID, PendingSelection> PENDING_TARGETS = new HashMap<>();
+
+    /** How long a first pick stays valid before the next hit starts a fresh selection. */
+    private static final long SELECTION_TIMEOUT_SECONDS = 30L;
+
+    private record PendingSelection(UUID mobId, long selectedAtNanos) {
+    }
 
     public AgravaterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,18 +57,26 @@
 
         if (attacker instanceof class_1657 player) {
             UUID playerId = player.method_5667();
-            UUID pendingMobId = PENDING_TARGETS.get(playerId);
-            if (pendingMobId == null) {
-                PENDING_TARGETS.put(playerId, struckMob.method_5667());
-                player.method_7353(class_2561.method_43470("First mob selected. Hit another mob to link them.")
+            long now = System.nanoTime();
+            PendingSelection pending = PENDING_TARGETS.get(playerId);
+            boolean expired = pending != null && isExpired(pending, now);
+            removeExpiredSelections(now);
+            if (pending == null || expired) {
+                PENDING_TARGETS.put(playerId, new PendingSelection(struckMob.method_5667(), now));
+                String prefix = expired ? "Previous selection expired. " : "";
+                player.method_7353(class_2561.method_43470(prefix + "First mob selected. Hit another mob within "
+                        + SELECTION_TIMEOUT_SECONDS + " seconds to link them.")
                         .method_27692(class_124.field_1054), true);
                 super.method_7873(stack, target, attacker);
                 return;
             }
 
+            UUID pendingMobId = pending.mobId();
+
             // Hitting the same mob twice leaves the pending entry unchanged.
             if (pendingMobId.equals(struckMob.method_5667())) {
-                player.method_7353(class_2561.method_43470("Hit a different mob for the second target.")
+                player.method_7353(class_2561.method_43470("Hit a different mob for the second target ("
+                        + remainingSeconds(pending, now) + " seconds left).")
                         .method_27692(class_124.field_1061), true);
                 super.method_7873(stack, target, attacker);
                 return;
@@ -66,9 +84,9 @@
 
             // The stored UUID is resolved in the attacker's world. If it no longer yields a
             // class_1308, or that mob fails canFight, the struck mob becomes the new first pick
-            // instead of the attempt failing.
+            // with a fresh timeout window instead of the attempt failing.
             if (!(serverWorld.method_66347(pendingMobId) instanceof class_1308 firstMob) || !canFight(firstMob)) {
-                PENDING_TARGETS.put(playerId, struckMob.method_5667());
+                PENDING_TARGETS.put(playerId, new PendingSelection(struckMob.method_5667(), now));
                 player.method_7353(class_2561.method_43470("First mob was lost. Selected this mob instead.")
                         .method_27692(class_124.field_1054), true);
                 super.method_7873(stack, target, attacker);
@@ -105,4 +123,18 @@
         // false.
         return entity.method_5805() && !entity.method_6109() && !entity.method_5987();
     }
+
+    private static boolean isExpired(PendingSelection selection, long now) {
+        return now - selection.selectedAtNanos() >= TimeUnit.SECONDS.toNanos(SELECTION_TIMEOUT_SECONDS);
+    }
+
+    private static long remainingSeconds(PendingSelection selection, long now) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SELECTION_TIMEOUT_SECONDS) - (now - selection.selectedAtNanos());
+        long oneSecond = TimeUnit.SECONDS.toNanos(1L);
+        return Math.max(1L, (remainingNanos + oneSecond - 1L) / oneSecond);
+    }
+
+    private static void removeExpiredSelections(long now) {
+        PENDING_TARGETS.values().removeIf(selection -> isExpired(selection, now));
+    }
 }
